When the login layout is missing several required children, binding fails on the first one it hits and the message names only that view. Anyone adjusting the layout, or a layout variant for another configuration, has to fix and rerun once per missing view. I want a way to ask a root view for every required child it lacks, all at once, without triggering the exception.

Today `bind` writes each required id into `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the `missingId` block on the first null. After the block it maps that single id to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups stop at the first gap, so any later missing child is never reported. That is right for binding, which cannot build a partial object. For diagnosing a broken layout it is awkward, because each run reveals only one problem.

I am not changing `bind` or its message. Callers may match on that text, and `bind` fails fast on purpose. Collecting names inside the labelled block would also make the control flow harder to read. Instead I am adding a separate public static method that takes the same root `View` and returns a `List<String>` of resource names for every required child that is absent. It keeps bind's order and does not throw for a missing child. To make sure that order cannot drift, I list the eleven ids once in a private static array in the same sequence bind uses: guideline2, iv_logo, iv_open_close, ll_NameInput, ll_Psd, ll_PsdInput, rl_title, tv_forget_password, tv_login, tv_LoginTitle, view_input_bg. The names come from `rootView.getResources().getResourceName(id)`, the same call bind uses, so a name matches what bind's exception would show.

The new method checks presence only. It assigns each lookup to a plain `View`, so a child that exists with the wrong type is not counted as missing, and the root is never cast. An empty list therefore means bind will not fail for a missing view. Bind can still throw `ClassCastException` for a mistyped child or a root that is not a `ConstraintLayout`, and the javadoc says so. The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour, and the `LoginIds` fields are probably plain int constants, so they can go in a static array initializer.

Take a root where guideline2 and iv_logo exist but iv_open_close and tv_login are both absent. Under the current code, `bind` throws with the resource name for iv_open_close and says nothing about tv_login. With the new method, the same root returns a two-element list: iv_open_close's name first, then tv_login's. For a complete layout it returns an empty list, and `bind` goes on to build the binding as before.

A test should pin down a few cases. A full layout gives an empty list. Several absent children are reported in bind's order. The first entry always equals the name in bind's exception message for the same root. A child with the right id but the wrong type is not listed as missing.

@@ -25,6 +25,9 @@
 import com.brasavia.login.LayoutIds;
 import com.brasavia.login.LoginIds;
 import com.brasavia.login.view.InputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentXhwlLoginBinding implements ViewBinding {
   @NonNull
@@ -194,6 +197,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Ids of the eleven required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      LoginIds.guideline2, LoginIds.iv_logo, LoginIds.iv_open_close, LoginIds.ll_NameInput,
+      LoginIds.ll_Psd, LoginIds.ll_PsdInput, LoginIds.rl_title, LoginIds.tv_forget_password,
+      LoginIds.tv_login, LoginIds.tv_LoginTitle, LoginIds.view_input_bg
+  };
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * checks them. An empty list means bind will not fail for a missing view; a child of the wrong
+   * type or a root that is not a ConstraintLayout can still make bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentXhwlLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attach, so the root has no parent layout params and the caller
